The finger-guessing record dialog pages through history the wrong way round. Pulling down appends the next page, and pulling up throws the list away and reloads the first page. That is the opposite of what every other pull-to-refresh list does.

The list also never learns that it has reached the end, so pulling up keeps asking the server for pages that do not exist. Overlapping requests can land out of order, so a slow older page can be stacked on top of a fresh first page.

The dialog should refresh on pull-down, load more on pull-up, stop offering more after the last page, and show only the newest request's result.

The dialog registers itself twice on the refresh layout, once with setOnRefreshListener and once with setOnLoadMoreListener. The two interfaces it implements, HeaderActionListener and FooterActionListener, probably forward those callbacks to onHeaderAction and onFooterAction. The header is what a user drags when pulling down, and the footer is what they drag when pulling up. Today onHeaderAction calls loadRecords(pageIndex + 1) and onFooterAction calls loadRecords(0).

With pageIndex at 0 after the first load, a pull down asks for page 1 and, if that succeeds, appends its rows under the ones already shown. A pull up asks for page 0 and replaces everything. The comments on both methods describe exactly this, so it is wired deliberately rather than by a typo. It is still backwards: a refresh should bring back the newest rows, and reaching the bottom should fetch older ones.

The second gap is the end of the list. loadRecords always asks for 10 rows. When the server answers with fewer than 10, or with none at all, any rows are shown and pageIndex moves to that page number, but nothing marks the end of the list. The next pull up asks for the page after it, which is presumably empty.

An empty successful page still passes the response.isSuccess() & response.getData() != null check, so pageIndex keeps climbing on every pull even though no rows arrive. The footer is never disabled, so the user can keep pulling forever and produce a request each time.

The third gap is ordering. loadRecords captures nextPage in the anonymous callback and trusts whatever comes back. Suppose a load of page 3 is still in flight and the user refreshes. If the page 0 response arrives first, setNewData shows the fresh first page. Then the page 3 response arrives, sets pageIndex to 3 and appends rows that now follow page 0 with pages 1 and 2 missing. Both responses also call finishRefresh and finishLoadMore, so the first one to arrive stops a spinner that belongs to the other request.

I want one coherent paging behaviour, not three separate patches.

First, onHeaderAction becomes the refresh and calls loadRecords(0). onFooterAction becomes load more and calls loadRecords(pageIndex + 1). The existing rule that page 0 replaces and any other page appends already fits this, so the onResponse branch on pageIndex == 0 stays as it is.

Second, the page size becomes a named constant, PAGE_SIZE, and is passed to the model where 10L is passed today. I declare it as a long with the value 10L so the call passes exactly the value and type it does now. That matters whether the model takes a long or a boxed Long. After a successful response, the layout's load-more is enabled only when the page came back full, that is when the row count is at least PAGE_SIZE. A short page switches load-more off. A refresh that returns a full first page switches it back on, because the same line runs for page 0.

I also disable load-more in bindView until the first page has answered. Without that, the user could pull up before any rows exist and ask for page 1 while page 0 is still loading.

I considered SmartRefreshLayout's "no more data" footer state instead of disabling load-more. setEnableLoadMore is the plainer call across library versions, and it only needs the layout the binding already holds, so I use it. Disabling also means a failed first load leaves only pull-down available. Pull-down is exactly the retry a user needs, since refresh goes back to page 0.

Third, ordering. Each call to loadRecords increments a requestSerial field and captures the new number in a final local. Both callbacks first compare their number with the field. If a newer request has started since, the response is dropped entirely: no spinner changes, no list change, no toast. The newer request owns all of that.

That alone would still let a load-more supersede a refresh, which would lose the refresh. So a loading flag, true from the start of a request until its own callback runs, is checked in onFooterAction. A pull up while something is in flight just calls binding.refreshLayout.finishLoadMore() and returns. A pull down is never refused, because a refresh should always win. It supersedes any pending load-more, and its own callback's finishLoadMore stops that spinner.

Worked examples under the new lines. The first load asks for page 0 with PAGE_SIZE 10 and gets 10 rows. The adapter is replaced, pageIndex is 0 and load-more is enabled. A pull up asks for page 1 and gets 4 rows. They are appended, pageIndex becomes 1, and load-more is disabled because 4 < 10.

A pull down then asks for page 0. If it gets 10 rows, the list is replaced, pageIndex is 0 and load-more is enabled again. Under the present lines, the same pull down after the first load would have asked for page 1 and appended it. The pull up would have reloaded page 0. An empty page returned at the end would have moved pageIndex forward without any rows.

Some edge cases need care. An unsuccessful response or a null data list still leaves pageIndex and the rows alone, as today. I deliberately leave load-more untouched in that case so a transient server failure does not end the list. The same goes for onError, which keeps its toast when the error has a message. Only the new serial check can now suppress that toast, and only for a response nobody is waiting for.

The & in the success check stays with its comment, since that behaviour is unchanged. The comments on both pull methods currently describe the reversed mapping, and the class header comment says nothing about which pull does what, so they have to be rewritten to match.

Callers only construct the dialog and show it, including the room games test that finds it through the child fragment manager. Nothing they use changes shape.

A test should pin down several things. A pull-down triggers a page 0 request and a pull-up triggers pageIndex + 1. A short page disables load-more and a full page enables it. A pull-up during an in-flight request sends nothing new. A response from a superseded request leaves the adapter's rows and pageIndex exactly as the newer response set them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's finger-guessing game history in a pull-to-refresh list, fetched page by page
  * through FingerGuessingGameModel. bindView sets up the list and the refresh layout, registers
- * this dialog for both pull actions, and loads page 0 straight away. pageIndex remembers the last
- * page that loaded successfully. Page 0 replaces the adapter's data, and any other page appends to
- * it.
+ * this dialog for both pull actions, and loads page 0 straight away. Pulling down reloads page 0
+ * and replaces the adapter's data; pulling up asks for the page after pageIndex and appends it.
+ * pageIndex remembers the last page that loaded successfully. A page shorter than PAGE_SIZE ends
+ * the list, so pulling up is switched off until a refresh brings back a full first page. Only the
+ * newest request may change the list or stop the spinners.
  */
 package dialog;
 
@@ -35,6 +37,11 @@
 
 public class FingerGuessingRecordDialog extends BaseHolderDialog implements FooterActionListener, HeaderActionListener {
 
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+
     private FingerGuessingGameModel model = new FingerGuessingGameModel();
     private FingerGuessingGameRecordAdapter adapter;
     /**
@@ -42,6 +49,15 @@
      * unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Counts every request started. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a slow older page cannot land on a fresh first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean loading = false;
     private ListDialogBinding binding;
 
     private void onCloseClick(View v) {
@@ -49,9 +65,16 @@
     }
 
     private void loadRecords(int nextPage) {
-        model.getFingerGuessingGameRecord(10L, nextPage, new RxNetClient.ResponseCallback<ServiceResult<List<FingerGuessingGameRecordInfo>>>() {
+        final int serial = ++requestSerial;
+        loading = true;
+        model.getFingerGuessingGameRecord(PAGE_SIZE, nextPage, new RxNetClient.ResponseCallback<ServiceResult<List<FingerGuessingGameRecordInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<FingerGuessingGameRecordInfo>> response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped whatever the outcome, since either pull action may
                 // have started this load.
                 binding.refreshLayout.finishRefresh();
@@ -59,19 +82,28 @@
                 // The non-short-circuit & evaluates both checks. The list changes only when the
                 // call succeeded with data.
                 if (response.isSuccess() & response.getData() != null) {
+                    List<FingerGuessingGameRecordInfo> rows = response.getData();
                     pageIndex = nextPage;
                     // Example: a pull that asked for page 2 appends its rows, while a load of page
                     // 0 replaces everything shown.
                     if (pageIndex == 0) {
-                        adapter.setNewData(response.getData());
+                        adapter.setNewData(rows);
                     } else {
-                        adapter.addData(response.getData());
+                        adapter.addData(rows);
                     }
+                    // A short page is the last one, so pulling up stops asking for more; a full
+                    // page, including a refreshed page 0, offers the next one again.
+                    binding.refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                if (serial != requestSerial) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -88,6 +120,8 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Pulling up is offered only once a full first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
         adapter = new FingerGuessingGameRecordAdapter(R.layout.item_finger_guessing_game_record);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -116,19 +150,28 @@
         return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 30f);
     }
 
+    /**
+     * Pull-down refresh: starts again from page 0, so the adapter's rows are replaced when the
+     * load succeeds. It always goes ahead and supersedes any load still in flight.
+     */
     @Override
     public void onHeaderAction(RefreshLayout refreshLayout) {
 
-        // Asks for the page after pageIndex; only a successful response advances pageIndex to it.
-        loadRecords(pageIndex + 1);
+        loadRecords(0);
     }
 
     /**
-     * Starts again from page 0, so the adapter's rows are replaced when the load succeeds.
+     * Pull-up load more: asks for the page after pageIndex, appended when the load succeeds. A
+     * pull while another request is still running is ended at once instead of racing it.
      */
     @Override
     public void onFooterAction(RefreshLayout refreshLayout) {
 
-        loadRecords(0);
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Only a successful response advances pageIndex to the requested page.
+        loadRecords(pageIndex + 1);
     }
 }
